SettingCheckListener is hard to read and change safely. One switch statement keys every settings toggle on a bare number from 0 to 10, so a caller passing a type and a reader of a case both have to guess which toggle it is. The primary and secondary mode switches repeat the same mirror-or-store logic with the values flipped. The nearby-stop procedure sits inline in the middle of the switch. Please restructure it so each toggle kind is named and the shared procedures live in one place each. Every toggle must behave exactly as it does now, and existing callers must keep working.

The listener today is one `onCheckedChanged` method built around a `switch (type)` with eleven numeric cases. The numbers have no meaning of their own. `SettingFragment` builds the listeners with plain integers, for example `new SettingCheckListener(this, 0)` for its block switch, so nothing at the call site says what type 0 is. The switch itself gives no help either: `case 10:` and `case 2:` look alike until you read their bodies. The class Javadoc only says "types 0 to 10", which confirms the range but names none of them.

Two things inside the switch make this worse than a matter of labels. First, case 10 and case 2 do the same job mirrored. Each one checks `App.mirrorSwitches`. If it is set, both `primaryModeSwitch` and `secondaryModeSwitch` are moved. If not, `preferences.setPrimaryMode` is written. Case 10 uses `isChecked` where case 2 uses `!isChecked`, and the reverse. A change to how primary mode is applied has to be made twice and kept in sync by hand. The comment that explains why the mirroring stops oscillating, "ends the back-and-forth between cases 10 and 2", refers to the cases by number, which only works while the numbers stay in the reader's head.

Second, the unchecked branch of case 3 is a self-contained procedure. It stops advertising, stops discovery and disconnects from the current endpoint on `nearbyHelper`, clearing each flag or id and logging each step. It runs to about twenty lines inside the `else` of a switch case, nested three levels deep. It has nothing to do with the other cases and is the part most likely to be reused or changed alone.

The fix I want has three parts. Each toggle kind gets a public static final int constant whose value equals today's number. The switch dispatches on those constants. The two shared or bulky procedures become private methods of the listener. I keep the constructor signature `SettingCheckListener(SettingFragment, int)` and the public fields `type` and `target` unchanged. Every caller that passes 0, or a computed `type`, therefore compiles and dispatches exactly as before. The constants are additive. `SettingFragment` can switch to them later, but nothing forces it to.

For the constants I pick names from what each case does: `TYPE_BLOCK_CONNECTION` for 0, since that is the block switch and its dialog is about blocking connections without the VPN. Then `TYPE_LAYOUT_MODE` for 1, `TYPE_SECONDARY_MODE` for 2, `TYPE_NEARBY` for 3, `TYPE_AUTO_CONNECT` for 4, `TYPE_FIRST_EXCLUSIVE` for 5, `TYPE_CONNECT_ON_BOOT` for 6, `TYPE_NOTIFICATION` for 7, `TYPE_STATISTICS` for 8, `TYPE_LOADING` for 9 and `TYPE_PRIMARY_MODE` for 10. They are initialised from int literals, so they are compile-time constants and legal as case labels. I keep the case order as it is, 10 down to 0. Reordering would add noise and gain nothing.

I considered a single "mode" method that takes the button and decides which switch it is. That would tie the logic to view identity, which the listener does not use today. Instead I add `applyPrimaryMode(boolean primary)`, which takes the primary mode value being requested. Case 10 passes `isChecked`, because that switch stands for primary mode directly. Case 2 passes `!isChecked`, because the stored primary mode is that switch's inverse. Inside the method, mirror mode calls `primaryModeSwitch.setChecked(primary)` and then `secondaryModeSwitch.setChecked(!primary)`, and non-mirror mode calls `preferences.setPrimaryMode(primary)`.

I check that the substitution is exact, including call order. For case 2 in mirror mode with `isChecked` true, the present code runs `primaryModeSwitch.setChecked(false)` and then `secondaryModeSwitch.setChecked(true)`. The new code calls `applyPrimaryMode(false)`, which runs `primaryModeSwitch.setChecked(false)` and then `secondaryModeSwitch.setChecked(true)`: identical. For case 2 without mirroring and `isChecked` true, the present code stores `setPrimaryMode(false)`, and the new code stores `setPrimaryMode(false)` as well. Case 10 with `isChecked` false and no mirroring stores `false` before and after.

The re-entrancy matters here because `setChecked` can fire the other switch's listener. The sequence of `setChecked` calls must stay the same so the back-and-forth still settles. It does, because each branch issues the same two calls in the same order with the same values. I move the explanatory comment into the method's Javadoc and reword "cases 10 and 2" as the primary and secondary mode switches, so the comment no longer depends on the numbers. The inline comment in case 2 about the inverse stays at the call site, where the `!isChecked` is.

For nearby, I add `stopNearby()`, holding the unchecked-branch body unchanged apart from indentation. It keeps the local `helper` and `connectionsClient`, the three guarded steps, the log tags and texts, and the order in which the endpoint message is logged before `connectedEndpointId` is nulled. It also keeps the comment explaining that ordering. Case 3's `else` then becomes a single call. I leave the checked branch inline. It already relies on an early `return` after `nearbySwitch.setChecked(true)`, and it interleaves with the permission request in a way that reads more clearly as it stands. Moving it would enlarge the change without removing any duplication.

Cases 0, 1, 4, 5, 6, 7, 8 and 9 keep their bodies and change only their labels. Case 1 still writes the layout preference before `recreate()`, and case 5 still clears the second exclusive switch before saving the first. An unknown `type` still matches no case and does nothing: I add no `default`, because the field's own Javadoc promises a no-op for unmatched values. The class Javadoc gains a pointer to the constants but keeps "types 0 to 10", which remains true.

Edge cases are few because no logic changes. The one trap would be a constant whose value drifts from the number a caller passes. `SettingFragment` still passes literals, so a wrong constant value would silently route a toggle to another case. I write each constant with its literal value directly beside it, in ascending order, so the mapping is easy to audit.

A test should first pin the constant values to 0 through 10, one assertion each, since callers pass numbers. It should then pin the mode behaviour with a fake fragment. With mirroring off, type 10 checked stores primary mode true, and type 2 checked stores primary mode false. With mirroring on, type 2 checked leaves the primary switch unchecked and the secondary checked. For nearby, starting from a helper with advertising and discovery on and a connected endpoint, type 3 unchecked should leave both flags false, the endpoint null, and exactly one disconnect call made with the old id.

@@ -30,9 +30,28 @@
 import vpn.turkey.R;
 
 /**
- * One listener serves many switches; types 0 to 10, and target is the SettingFragment.
+ * One listener serves many switches; types 0 to 10, named by the TYPE_ constants below, and
+ * target is the SettingFragment.
  */
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shows VPN guidance when checked, opens the system VPN settings when unchecked. */
+    public static final int TYPE_BLOCK_CONNECTION = 0;
+    /** Stores the layout mode and recreates the host activity. */
+    public static final int TYPE_LAYOUT_MODE = 1;
+    /** Secondary mode switch; the stored primary mode is its inverse. */
+    public static final int TYPE_SECONDARY_MODE = 2;
+    /** Starts or stops nearby sharing. */
+    public static final int TYPE_NEARBY = 3;
+    public static final int TYPE_AUTO_CONNECT = 4;
+    /** First of two options that exclude each other. */
+    public static final int TYPE_FIRST_EXCLUSIVE = 5;
+    public static final int TYPE_CONNECT_ON_BOOT = 6;
+    public static final int TYPE_NOTIFICATION = 7;
+    public static final int TYPE_STATISTICS = 8;
+    public static final int TYPE_LOADING = 9;
+    /** Primary mode switch; the stored primary mode follows it. */
+    public static final int TYPE_PRIMARY_MODE = 10;
+
     /**
      * Fixed per instance; a value that matches no case makes the toggle a no-op.
      */
@@ -47,20 +66,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (type) {
-            case 10:
-                // In mirror mode only the two switches are moved and no preference is written
-                // here. CompoundButton fires listeners only when the state really changes, so
-                // setting a switch to the state it already holds ends the back-and-forth between
-                // cases 10 and 2.
-                if (App.mirrorSwitches) {
-                    this.target.primaryModeSwitch.setChecked(isChecked);
-                    this.target.secondaryModeSwitch.setChecked(!isChecked);
-                } else {
-                    // Without mirroring, the checked state is stored directly as the primary mode.
-                    this.target.preferences.setPrimaryMode(isChecked);
-                }
-                return;
-            case 9:
+            case TYPE_PRIMARY_MODE:
+                applyPrimaryMode(isChecked);
+                return;
+            case TYPE_LOADING:
                 this.target.preferences.setLoadingEnabled(isChecked);
                 // The host activity is told only when the fragment is attached, but the preference
                 // is saved either way.
@@ -68,16 +77,16 @@
                     ((NavigationActivity) this.target.getActivity()).setLoading(isChecked);
                 }
                 return;
-            case 8:
+            case TYPE_STATISTICS:
                 this.target.preferences.setStatisticsEnabled(isChecked);
                 return;
-            case 7:
+            case TYPE_NOTIFICATION:
                 this.target.preferences.setNotificationEnabled(isChecked);
                 return;
-            case 6:
+            case TYPE_CONNECT_ON_BOOT:
                 this.target.preferences.setConnectOnBoot(isChecked);
                 return;
-            case 5:
+            case TYPE_FIRST_EXCLUSIVE:
                 // the two options exclude each other
                 if (isChecked && this.target.secondExclusiveSwitch.isChecked()) {
                     // The second option is cleared both on screen and in preferences, so the two
@@ -94,10 +103,10 @@
                 // Saved last, after the conflicting option has been cleared.
                 this.target.preferences.setFirstExclusiveOption(isChecked);
                 return;
-            case 4:
+            case TYPE_AUTO_CONNECT:
                 this.target.preferences.setAutoConnect(isChecked);
                 return;
-            case 3:
+            case TYPE_NEARBY:
                 if (isChecked) {
                     if (this.target.nearbyHelper.hasPermissions()) {
                         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -132,46 +141,21 @@
                         Toast.makeText(this.target.requireActivity(), "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // stop advertising, discovery and any open connection
-                    NearbyAPIHelper helper = this.target.nearbyHelper;
-                    ConnectionsClient connectionsClient = helper.connectionsClient;
-                    if (helper.isAdvertising) {
-                        connectionsClient.stopAdvertising();
-                        helper.isAdvertising = false;
-                        Log.d("NearbyAPIHelper", "Stopped advertising.");
-                    }
-                    if (helper.isDiscovering) {
-                        connectionsClient.stopDiscovery();
-                        helper.isDiscovering = false;
-                        Log.d("NearbyAPIHelper", "Stopped discovering.");
-                    }
-                    String endpointId = helper.connectedEndpointId;
-                    if (endpointId != null) {
-                        connectionsClient.disconnectFromEndpoint(endpointId);
-                        // The message is logged before the field is cleared, because it reads the
-                        // field rather than the local copy.
-                        Log.d("NearbyAPIHelper", "Disconnected from endpoint: " + helper.connectedEndpointId);
-                        helper.connectedEndpointId = null;
-                    }
-                }
-                return;
-            case 2:
-                if (App.mirrorSwitches) {
-                    this.target.primaryModeSwitch.setChecked(!isChecked);
-                    this.target.secondaryModeSwitch.setChecked(isChecked);
-                } else {
-                    // The stored primary mode is the inverse of this switch: checking it stores
-                    // false, and unchecking it stores true.
-                    this.target.preferences.setPrimaryMode(!isChecked);
-                }
-                return;
-            case 1:
+                    stopNearby();
+                }
+                return;
+            case TYPE_SECONDARY_MODE:
+                // The stored primary mode is the inverse of this switch: checking it stores
+                // false, and unchecking it stores true.
+                applyPrimaryMode(!isChecked);
+                return;
+            case TYPE_LAYOUT_MODE:
                 this.target.preferences.setLayoutMode(isChecked);
                 // The preference is written before recreate(), so it is already saved when the
                 // activity is rebuilt.
                 this.target.getActivity().recreate();
                 return;
-            case 0:
+            case TYPE_BLOCK_CONNECTION:
                 if (isChecked) {
                     // Checking this switch only shows guidance; the positive button opens settings
                     // through OpenSettingsListener, and dismissal is handled by
@@ -210,4 +194,46 @@
         }
 
     }
+
+    /**
+     * Applies a primary mode value coming from either mode switch. In mirror mode only the two
+     * switches are moved and no preference is written here. CompoundButton fires listeners only
+     * when the state really changes, so setting a switch to the state it already holds ends the
+     * back-and-forth between the primary and secondary mode switches. Without mirroring, the
+     * value is stored directly as the primary mode.
+     */
+    private void applyPrimaryMode(boolean primary) {
+        if (App.mirrorSwitches) {
+            this.target.primaryModeSwitch.setChecked(primary);
+            this.target.secondaryModeSwitch.setChecked(!primary);
+        } else {
+            this.target.preferences.setPrimaryMode(primary);
+        }
+    }
+
+    /**
+     * Stops advertising, discovery and any open connection of the fragment's nearby helper.
+     */
+    private void stopNearby() {
+        NearbyAPIHelper helper = this.target.nearbyHelper;
+        ConnectionsClient connectionsClient = helper.connectionsClient;
+        if (helper.isAdvertising) {
+            connectionsClient.stopAdvertising();
+            helper.isAdvertising = false;
+            Log.d("NearbyAPIHelper", "Stopped advertising.");
+        }
+        if (helper.isDiscovering) {
+            connectionsClient.stopDiscovery();
+            helper.isDiscovering = false;
+            Log.d("NearbyAPIHelper", "Stopped discovering.");
+        }
+        String endpointId = helper.connectedEndpointId;
+        if (endpointId != null) {
+            connectionsClient.disconnectFromEndpoint(endpointId);
+            // The message is logged before the field is cleared, because it reads the
+            // field rather than the local copy.
+            Log.d("NearbyAPIHelper", "Disconnected from endpoint: " + helper.connectedEndpointId);
+            helper.connectedEndpointId = null;
+        }
+    }
 }
